The companion-mode test for the Add and Locate screens only checks that the column's child count doubles and that a few components can be looked up. It never checks that the components made at setup keep their places, or that the Label1 bound by the run is a new view in the appended part of the column. A run that replaced or reordered the first children would still pass. The check that joined symbols name the Click handler also covers only Add, not Locate. Both gaps should be closed so every screen is held to the same contract.

The companion test builds each screen, finds the column through the parent of the Label1 field and counts its children. It sets the static repl flag around `run` and restores it in a finally block. Afterwards it asserts the PreviousButton field is null, the child count has doubled, the bound PreviousButton sits in the bound TableArrangement1, and the bound Label1 has the screen's title. Then it clicks the button and expects the screen to finish.

The doubling is the only thing tying the run's output to the column, and it says nothing about which views are where. Suppose the Add column holds 11 children at setup. A run that removed them and then added 22 fresh ones would still give 22. So would a run that put the new ones first and pushed the originals behind them. The title check passes either way, because it reads the bound Label1, not one at a known position. So the test does not pin down that the companion branch appends to the live form and leaves what the screen already shows alone. That is the point of the branch, and the file's own header says the new components are bound in the environment, not in the fields.

I want to hold on to the actual views at setup, not only their count. I save the first `shown` children in a list before the run. Afterwards I assert that position i still holds the same object for every i below `shown`. For Add with 11 children, today's lines accept any 22 children. The new lines demand that children 0 to 10 are exactly the ones present before and that only 11 to 21 are new. I use `assertSame` on identity, not equality, because views do not override equals and identity is the real claim.

For the bound Label1 I assert three things. It is not among the saved children. Its parent is the same column. Its index there is at least `shown`. The existing comment already says Label1's parent is the column and that each top-level component is added once more, so the new one belongs in the appended half. For TableArrangement1 I assert only that it is not among the saved children. I do not know whether it sits directly in the column or deeper, and that one assertion holds in both cases as long as the table is a new view.

I thought about also checking that the Label1 field still points at the original view after the run. The test already finds the PreviousButton field null after the run, so it is unclear what `run` does to fields in general, and I would be guessing. The column's children are the screen's real state and do not depend on how fields are handled, so I anchor the checks there.

The second gap is the handler naming. `appendSymbolsNamesTheHandlerOfAnEvent` builds only Add and compares `add.PreviousButton$Click` with `add.lookupInFormEnvironment`. Both are typed Add members, so the test cannot cover Locate as written. The companion test clicks Locate's previous button too, so Locate probably binds its handler the same way, but nothing checks under which name. I keep the Add test exactly as it is and add one that loops over both screen types. It joins the two symbols with the static `Add.appendSymbols`, which depends only on the symbols and not on the screen. It then compares the result of looking that symbol up through the screen's public environment procedure with the screen's `PreviousButton$Click` field, read by reflection like the other fields in this file. I also assert the lookup result is not null. Otherwise a screen with both sides null would pass `assertSame` without binding anything.

That test needs to look up a symbol it already holds, not a string. Right now `lookup` only takes a String and converts it with `symbol`. I add a SimpleSymbol overload that calls the environment procedure, and let the String version call it, so the existing uses keep their behaviour. Rebuilding the symbol from a string would mean guessing how the joined name is spelled. Passing the symbol `appendSymbols` returns avoids that.

Imports grow by `assertFalse`, `assertNotNull` and `java.util.ArrayList`, all from libraries the file already uses. No check is dropped or loosened. The flag handling in the finally block and the click at the end stay as they are.

@@ -8,6 +8,8 @@
 package valvadex.ai_ArtistMichelleKirk.ArtAndCraftEventList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import gnu.mapping.SimpleSymbol;
 import kawa.lib.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,11 @@
             // run.
             ViewGroup column = (ViewGroup) ((View) screen.getClass().getField("Label1").get(screen)).getParent();
             int shown = column.getChildCount();
+            // The children made at setup, to tell them apart from the ones the run makes.
+            List<View> first = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                first.add(column.getChildAt(i));
+            }
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
             try {
                 ((Runnable) screen).run();
@@ -55,6 +63,18 @@
             // Each top-level component is added once more: with the eleven top-level lines that
             // ScreensTest expects, 11 becomes 22.
             assertEquals(2 * shown, column.getChildCount());
+            // The run only appends: the children made at setup keep their places at the front of
+            // the column.
+            for (int i = 0; i < shown; i++) {
+                assertSame(first.get(i), column.getChildAt(i));
+            }
+            // The Label1 and the table bound by the run are new views, and the new Label1 sits in
+            // the appended half of the same column.
+            View label1 = (View) lookup(screen, "Label1");
+            assertFalse(first.contains(label1));
+            assertSame(column, label1.getParent());
+            assertTrue(column.indexOfChild(label1) >= shown);
+            assertFalse(first.contains(lookup(screen, "TableArrangement1")));
             TextView previous = (TextView) lookup(screen, "PreviousButton");
             // The button sits in the table bound under that name by the run, not in the first
             // table.
@@ -71,7 +91,12 @@
 
     /** The component or handler bound to name in the screen's environment. */
     private static Object lookup(Form screen, String name) throws Throwable {
-        return ((Procedure) screen.getClass().getField("lookup$Mnin$Mnform$Mnenvironment").get(screen)).apply1(symbol(name));
+        return lookup(screen, symbol(name));
+    }
+
+    /** The component or handler bound to name in the screen's environment. */
+    private static Object lookup(Form screen, SimpleSymbol name) throws Throwable {
+        return ((Procedure) screen.getClass().getField("lookup$Mnin$Mnform$Mnenvironment").get(screen)).apply1(name);
     }
 
     @Test
@@ -81,4 +106,17 @@
         SimpleSymbol handler = Add.appendSymbols(new Object[]{symbol("PreviousButton"), symbol("$Click")});
         assertSame(add.PreviousButton$Click, add.lookupInFormEnvironment(handler));
     }
+
+    @Test
+    public void appendSymbolsNamesTheHandlerOfAnEventOnEveryScreen() throws Throwable {
+        for (Class<? extends Form> type : List.of(Add.class, Locate.class)) {
+            Form screen = Robolectric.buildActivity(type).setup().get();
+            // The joined name is the same on each screen, and each binds its own Click handler
+            // under it.
+            SimpleSymbol handler = Add.appendSymbols(new Object[]{symbol("PreviousButton"), symbol("$Click")});
+            Object bound = lookup(screen, handler);
+            assertNotNull(bound);
+            assertSame(screen.getClass().getField("PreviousButton$Click").get(screen), bound);
+        }
+    }
 }
